A message in the feed should know where it sits in a run of similar messages, but today every composed message simply claims to be the last of its group until other code corrects it, and nothing says whether it is the first. The feed entries should be able to settle both ends of each group from an ordered feed, oldest entry first. Consecutive messages of the same type from the same sender belong together. Date breaks, pre-chat and automated entries split a group, while ignored entries and typing indicators do not. Messages that nobody has grouped should keep today's default.

The starting point is `isLastInGroup`. On `RealEntry` it is an open `val` with the value `false`, and its comment says that the value is not known on creation, so descendants have to set or compute it. `ComposedEntry` overrides it with a `var` that starts as `true`. No rule stands next to either declaration, so the meaning of "a stack of similar items" is left to whoever assigns the `var`.

That leaves two gaps. The first is that a freshly created message always reports that it ends its group, which is right for a message on its own and wrong for every message followed by a similar one. The second is that only one end of the stack can be expressed. A renderer that wants to show a sender name above the first message, or round only the outer corners of a stack, has no property to read for the upper end.

I want the rule to live with the entry types, because the answer depends on what each type is. A date break between two messages has to separate them, whereas an entry that is ignored should have no influence. If that knowledge sits in feed-building code, each new entry type needs a matching change somewhere else, and it is easy to forget. So I add `breaksGroup` to `ChatFeedEntry` and let each type answer for itself.

The default for `breaksGroup` is `true`. I choose it because anything that is rendered between two messages splits them visually, so a type that says nothing gets the cautious result: two shorter groups instead of one group with something foreign in the middle. `IgnoredEntry` and `TypingIndicator` opt out. `SyntheticEntry` keeps the default, and its class comment now says so, since `DateBreak` is the clearest case of an entry that must split a stack.

One alternative is an exhaustive `when` over the sealed types inside a single function. It is compact, but it puts the decision far from the type it concerns, and it has to be extended whenever a subtype appears. Another alternative is to pass the neighbours into the `ComposedEntry` constructor and make both flags immutable. That would change how messages are created, and the next message is often unknown at that moment, so I keep the `var` approach that the existing comment already defends.

For similarity I use `isGroupedWith` on `ComposedEntry`. Two messages match when their `entryType` is equal, when both are outbound or both are inbound, and, for inbound ones, when their senders are equal. Comparing only the direction would be simpler, but then a message from a bot and the following message from a human agent would merge into one stack although different participants wrote them.

For outbound messages I skip the sender comparison, because there is only one local sender on the device. This also makes outbound groups independent of how `Participant` implements equality. For inbound messages the rule does rely on it. `Participant` is probably a type with value equality, but that still has to be checked: with identity equality, two entries loaded separately could carry distinct sender objects, and each inbound message would then form its own group.

`updateGroups` makes one pass over the entries and remembers the last message that a later one could still join. When a message joins, the remembered one loses `isLastInGroup`, and the new one gets `isFirstInGroup` set to `false`. When it does not join, it starts a new group. Each message is first marked as last and is only corrected if a follower joins it, so the final message of the feed needs no special treatment after the loop. Both flags are written for every message, so running the function again on the same instances after a new message arrives gives correct values and not leftovers.

As an example, take two text messages from the same agent, then a `DateBreak`, then a third message from that agent, then one from the local user. At present all four messages have `isLastInGroup` equal to `true`, and there is no value for the first position. After `updateGroups`, the first message has `isFirstInGroup` `true` and `isLastInGroup` `false`, and the second has `false` and `true`. The third message has both set to `true`, because the date break reset the remembered message, and the local user's message also has both set, because its direction differs.

A second example is an agent message, then a `TypingIndicator` with no participants, then another message from the same agent. The comment on `isActive` says that such an indicator can stand for "nobody is typing" without being removed, so it can remain in a feed while it represents nothing. With `breaksGroup` set to `false` it leaves the remembered message alone, and the two agent messages become the first and the last of one group. I apply the same answer to an active indicator, since somebody typing is no reason to divide messages that have already been sent.

The order of the input matters. A chat list is sometimes held newest first for a reversed layout, and such a list would give every group its two ends swapped. I considered sorting by `timestamp` inside the function, but a date break may well share its timestamp with the message it precedes, and a stable sort cannot put such ties right if they come in reversed. The function therefore states in its comment that the oldest entry comes first and leaves the order to the caller.

Existing callers are not forced to do anything. The constructors of `IgnoredEntry` and `TypingIndicator` keep their parameters, so the typing collector that builds a `TypingIndicator` still compiles, and so does the options screen that hands a `RealEntry` to its search callback. `isLastInGroup` still starts as `true` on a `ComposedEntry`, and code that assigns it directly still can. `isFirstInGroup` starts as `true` there as well, because an ungrouped message is both ends of its own group. What needs care is that these are plain properties, so the feed code should call `updateGroups` before it hands the list to the UI.

Tests should pin down the two examples above, and also an empty feed, a single message, and a run of three messages where the middle one has both flags `false`. One case should place an `AutomatedEntry` between two similar messages and expect a split, and another should do the same with an `IgnoredEntry` and expect none. Two adjacent inbound messages from different participants should stay apart. Finally, a test should group a feed, append a similar message, group it again, and check that the message that used to be last no longer claims to be.

@@ -28,6 +28,14 @@
     val timestamp: Long
 
     /**
+     * Whether this entry separates the messages before it from the messages after it, even when
+     * they are alike. True unless an entry opts out, since anything rendered between two
+     * messages splits them visually.
+     */
+    val breaksGroup: Boolean
+        get() = true
+
+    /**
      * A wrapper class that allows us to retain additional state on a conversation entry that
      * was populated over the network.
      */
@@ -40,15 +48,27 @@
         /**
          * Indicates if this entry is the final unit in a stack of similar items.
          *
-         * This is not known internally on creation, so descendants need to
-         * handle setting or computing this value as appropriate.
+         * This is not known internally on creation. [ChatFeedEntry.updateGroups] sets it on the
+         * descendants that can be grouped, all others keep this default.
          */
         open val isLastInGroup: Boolean = false
 
         /**
+         * Indicates if this entry is the first unit in a stack of similar items.
+         *
+         * This is settled together with [isLastInGroup]; a message on its own has both set.
+         */
+        open val isFirstInGroup: Boolean = false
+
+        /**
          * An ignored entry.
          */
-        class IgnoredEntry constructor(conversationEntry: ConversationEntry) : RealEntry(conversationEntry)
+        class IgnoredEntry constructor(conversationEntry: ConversationEntry) : RealEntry(conversationEntry) {
+            /**
+             * An ignored entry has no influence on the messages around it.
+             */
+            override val breaksGroup: Boolean = false
+        }
 
         /**
          * An entry displayed for all system composed messages.
@@ -74,6 +94,26 @@
              * to be published externally, we feel like a var field is acceptable.
              */
             override var isLastInGroup: Boolean = true
+
+            /**
+             * Variable for the same reason as [isLastInGroup].
+             */
+            override var isFirstInGroup: Boolean = true
+
+            /**
+             * A message never breaks a group by itself, [isGroupedWith] decides if it joins one.
+             */
+            override val breaksGroup: Boolean = false
+
+            /**
+             * Whether [other] belongs to the same group, provided nothing between the two breaks it.
+             *
+             * There is only one local sender, so outbound entries don't need their senders compared.
+             */
+            fun isGroupedWith(other: ComposedEntry): Boolean =
+                entryType == other.entryType &&
+                    isOutboundEntry == other.isOutboundEntry &&
+                    (isOutboundEntry || sender == other.sender)
         }
 
         /**
@@ -94,12 +134,19 @@
              * stand for "nobody is typing" without being removed.
              */
             val isActive = participants.isNotEmpty()
+
+            /**
+             * Somebody typing, or no longer typing, doesn't divide messages that are already sent.
+             */
+            override val breaksGroup: Boolean = false
         }
     }
 
     /**
      * This is used for values needed to render in the [ChatFeed] but do not have a clear mapping
      * to OOTB entries or entities.
+     *
+     * These always break a group, so messages on either side of a date break are never stacked.
      */
     class SyntheticEntry(val syntheticEntryType: SyntheticEntryType, override val timestamp: Long) : ChatFeedEntry {
 
@@ -126,4 +173,33 @@
             DateBreak
         }
     }
+
+    companion object {
+
+        /**
+         * Sets [RealEntry.isFirstInGroup] and [RealEntry.isLastInGroup] on every
+         * [RealEntry.ComposedEntry] in [entries], overwriting any earlier values.
+         *
+         * [entries] must be in feed order with the oldest entry first, otherwise the two ends of
+         * each group are swapped.
+         */
+        fun updateGroups(entries: Iterable<ChatFeedEntry>) {
+            // The message that a later one could still join, null once its group is closed.
+            var previous: RealEntry.ComposedEntry? = null
+
+            for (entry in entries) {
+                if (entry is RealEntry.ComposedEntry) {
+                    val joinsPrevious = previous?.isGroupedWith(entry) == true
+                    if (joinsPrevious) {
+                        previous?.isLastInGroup = false
+                    }
+                    entry.isFirstInGroup = !joinsPrevious
+                    entry.isLastInGroup = true
+                    previous = entry
+                } else if (entry.breaksGroup) {
+                    previous = null
+                }
+            }
+        }
+    }
 }
